The TE dialogue tests leave gaps where a regression could pass unnoticed. The conversation is only exercised on a plain connection, in one long test that also covers attachments and can block forever if a reply never comes. The two-dialogue test compares identical reply texts, so crossed replies would go undetected. No plain-connection case shows what happens when a reply just fits the caller's length or exceeds it by one byte. Please cover conversations with and without the reader thread, separate the attachment case, and close these gaps without losing any existing check.

The test called signOnConversationAttachmentSignOff does what its name says: it opens a service, signs on, talks to CONV, and then goes straight on to the temporary files for the attachment. If the conversation breaks, the attachment part never runs, and the single failure says little about which of the two is at fault. I want the conversation and the attachment to fail separately.

That same test is annotated with a bare @Test, while the two-dialogue test and the reader test both carry a timeout of 10000 milliseconds. The receive helper is documented as blocking until a reply arrives, so a lost reply would hang the whole run here instead of failing one test. Whatever I make out of this test should have the same limit as its neighbours.

The conversation also runs only on a connection without a reader. The reader test shows that calling startReader on the connection before building the service is a supported way to work, and replies probably travel a different path there, through a queue filled by another thread. The context flag and the dialogue carrying on with an empty service name matter just as much on that path, so the same conversation should run both ways.

The two-dialogue test has a subtler weakness. Both dialogues sign on with the same text, and both receives expect the same upper-cased text back. The comment says that the receive for two reads the reply for one first and keeps it. Suppose instead the service simply handed two the reply meant for one, and then handed one the reply meant for two. Both assertions would compare equal strings and the test would pass, although this mix-up is exactly what it exists to catch.

To close that, I keep the sign-on part and continue with texts that differ. Dialogue one sends "first", dialogue two sends "second", and two receives before one. The correct results are "SECOND" and then "FIRST". With the crossed delivery described above, the first of those receives would return "FIRST" and fail at once. I also check that each dialogue gets TP_SIGNON_EVENT, because a reply that has been kept aside should bring its flags along as well as its text.

The third gap is the length limit. The receive helper takes a max that caps the message length, and on a plain connection nothing tries a reply right at that boundary. A comparison that is off by one would be easy to write and hard to notice. The useful cases are a reply of exactly the limit and a reply one byte longer.

I use the five-byte text "exact" for all of them. With a limit of 5 and TP_TRUNCATE set, the reply must be "EXACT" and the flags must be 0; a service that treated equality as too long would set TP_MSGTRUNC and be caught. With a limit of 4 and no flag, the receive must throw TP_BUFFSIZE. With a limit of 4 and TP_TRUNCATE, it must give "EXAC" and leave TP_MSGTRUNC in the flags.

The order of those steps is deliberate. I do not know from the test code whether a refused reply is dropped or stays available for a later receive, and I do not want to settle that by accident. Sending the same text again after the refusal means the following receive sees "EXACT" cut to "EXAC" in either case. If the maintainers want that behaviour fixed, it deserves a test of its own.

Running the conversation twice calls for some shared setup. I considered turning the class into a parameterized one with the connection kind as the parameter, but then every test would run in both modes, including the two-dialogue one, whose comment about two's receive reading one's reply first only makes sense without a reader. A small helper that opens a service with or without the reader thread is lighter and leaves each test to say which kind it needs.

The second helper signs on to UPPER, checks that signOn returns 0, checks the reply and TP_SIGNON_EVENT, clears the flags and returns the dialogue. These are the checks the long test makes at its start, so moving them into one place loses nothing, and the conversation, attachment and length tests each perform them. The reasoning about why the flags are cleared moves along with them.

Splitting the long test could quietly lose one thing: at present UPPER is named on the dialogue after its conversation with CONV has ended, because the attachment part follows on the same dialogue. I keep that by sending "next" to UPPER after the "end" turn and expecting "NEXT", before signing off. The conversation also ends with its own check that signOff returns 0, so sign-off is exercised on both kinds of connection.

I leave the attachment on a plain connection. Whether a transfer works the same way while a reader thread consumes the connection is a separate question that still has to be checked, and I would rather not bury an answer to it in this work. The attachment test now starts from a fresh sign-on instead of a finished conversation, and its body stays as it is.

The reader test keeps its name and its steps; only its first four lines become a call to the shared opening helper, which makes the same calls in the same order, with startReader before the service is built and init after that. The class comment should mention both kinds of connection, since that is now a deliberate part of what the class covers.

Nothing outside the tests changes, and the risk lies in expectations that are new on a given path: the conversation and the sign-off with a reader, and the refusal and truncation without one. They follow from the meanings the existing assertions already give to the same flags and errors, so they should probably hold as they stand. If one fails, it points to a real difference between the two kinds of connection, which should be looked into rather than relaxed.

@@ -13,7 +13,7 @@
 import standin.TmaxServer;
 import tmax.webt.WebtConnection;
 
-/** TE dialogues with the stand-in's TE product. */
+/** TE dialogues with the stand-in's TE product, on plain connections and on ones with a reader thread. */
 public class TEServiceTest {
 
 	static TmaxServer tmax;
@@ -31,6 +31,28 @@
 	@AfterClass
 	public static void stopTmax() throws Exception {
 		tmax.close();
+	}
+
+	/** Opens a TE service on a connection of its own, which has a reader thread when reader is set. */
+	static TEService open(boolean reader) throws Exception {
+		WebtConnection con = new WebtConnection("127.0.0.1", tmax.getPort());
+		if (reader)
+			con.startReader();
+		TEService te = new TEService(con);
+		te.init(null, null, 0);
+		return te;
+	}
+
+	/** Signs dialogue 1 on to UPPER, checks the reply and returns the dialogue. */
+	static TEDialogueInformation signedOn(TEService te) throws Exception {
+		TEDialogueInformation info = new TEDialogueInformation(1, 0, null, 0, 0);
+		assertEquals(0, te.signOn(info, null, 0, UPPER, null, 11, "scott/tiger"));
+		assertEquals("SCOTT/TIGER", receive(te, info, 64, null));
+		// The first reply after sign-on carries TP_SIGNON_EVENT; the flags are then cleared so
+		// later checks see only what each receive sets.
+		assertEquals(TEService.TP_SIGNON_EVENT, info.getFlags());
+		info.setFlags(0);
+		return info;
 	}
 
 	/**
@@ -43,17 +65,19 @@
 		return new String(msg.getMessage(), 0, (int) msg.getLength());
 	}
 
-	@Test
-	public void signOnConversationAttachmentSignOff() throws Exception {
-		TEService te = new TEService(new WebtConnection("127.0.0.1", tmax.getPort()));
-		te.init(null, null, 0);
-		TEDialogueInformation info = new TEDialogueInformation(1, 0, null, 0, 0);
-		assertEquals(0, te.signOn(info, null, 0, UPPER, null, 11, "scott/tiger"));
-		assertEquals("SCOTT/TIGER", receive(te, info, 64, null));
-		// The first reply after sign-on carries TP_SIGNON_EVENT; the flags are then cleared so
-		// later checks see only what each receive sets.
-		assertEquals(TEService.TP_SIGNON_EVENT, info.getFlags());
-		info.setFlags(0);
+	@Test(timeout = 10000)
+	public void conversationGoesOnUntilItEnds() throws Exception {
+		conversation(open(false));
+	}
+
+	@Test(timeout = 10000)
+	public void conversationGoesOnUntilItEndsWithReader() throws Exception {
+		conversation(open(true));
+	}
+
+	/** Signs on, converses with CONV, calls UPPER in the same dialogue and signs off. */
+	static void conversation(TEService te) throws Exception {
+		TEDialogueInformation info = signedOn(te);
 
 		te.send(info, CONV, null, 5, "hello", null);
 		assertEquals("HELLO", receive(te, info, 64, null));
@@ -63,6 +87,17 @@
 		te.send(info, new TEServiceName(), null, 3, "end", null);
 		assertEquals("END", receive(te, info, 64, null));
 		assertEquals(0, info.getFlags());
+		// the dialogue is still signed on and may name another service
+		te.send(info, UPPER, null, 4, "next", null);
+		assertEquals("NEXT", receive(te, info, 64, null));
+		assertEquals(0, te.signOff(info));
+		te.terminate();
+	}
+
+	@Test(timeout = 10000)
+	public void attachmentIsTransferred() throws Exception {
+		TEService te = open(false);
+		TEDialogueInformation info = signedOn(te);
 
 		File in = File.createTempFile("tein", ".txt"), out = File.createTempFile("teout", ".txt");
 		in.deleteOnExit();
@@ -92,24 +127,54 @@
 
 	@Test(timeout = 10000)
 	public void replyReadForAnotherDialogueWaitsForIt() throws Exception {
-		TEService te = new TEService(new WebtConnection("127.0.0.1", tmax.getPort()));
-		te.init(null, null, 0);
+		TEService te = open(false);
 		TEDialogueInformation one = new TEDialogueInformation(1, 0, null, 0, 0);
 		TEDialogueInformation two = new TEDialogueInformation(2, 0, null, 0, 0);
 		te.signOn(one, null, 0, UPPER, null, 11, "scott/tiger");
 		te.signOn(two, null, 0, UPPER, null, 11, "scott/tiger");
 		// two's receive reads one's reply first and keeps it for one
 		assertEquals("SCOTT/TIGER", receive(te, two, 64, null));
+		assertEquals(TEService.TP_SIGNON_EVENT, two.getFlags());
 		assertEquals("SCOTT/TIGER", receive(te, one, 64, null));
+		assertEquals(TEService.TP_SIGNON_EVENT, one.getFlags());
+		one.setFlags(0);
+		two.setFlags(0);
+		// these texts differ, so a reply handed to the wrong dialogue shows
+		te.send(one, UPPER, null, 5, "first", null);
+		te.send(two, UPPER, null, 6, "second", null);
+		assertEquals("SECOND", receive(te, two, 64, null));
+		assertEquals("FIRST", receive(te, one, 64, null));
+		te.terminate();
+	}
+
+	@Test(timeout = 10000)
+	public void replyAtAndOverTheCallersLength() throws Exception {
+		TEService te = open(false);
+		TEDialogueInformation info = signedOn(te);
+		// a reply exactly as long as the caller's length is whole and not marked as truncated
+		te.send(info, UPPER, null, 5, "exact", null);
+		info.setFlags(TEService.TP_TRUNCATE);
+		assertEquals("EXACT", receive(te, info, 5, null));
+		assertEquals(0, info.getFlags());
+		// one byte too long: refused, or truncated with TP_TRUNCATE
+		te.send(info, UPPER, null, 5, "exact", null);
+		try {
+			receive(te, info, 4, null);
+			fail();
+		} catch (TEException e) {
+			assertEquals(TEException.TP_BUFFSIZE, e.getErrorNumber());
+		}
+		// the same text again, so it does not matter here whether the refused reply was kept
+		te.send(info, UPPER, null, 5, "exact", null);
+		info.setFlags(TEService.TP_TRUNCATE);
+		assertEquals("EXAC", receive(te, info, 4, null));
+		assertEquals(TEService.TP_MSGTRUNC, info.getFlags());
 		te.terminate();
 	}
 
 	@Test(timeout = 10000)
 	public void readerModeTruncationAndRefusedSignOn() throws Exception {
-		WebtConnection con = new WebtConnection("127.0.0.1", tmax.getPort());
-		con.startReader();
-		TEService te = new TEService(con);
-		te.init(null, null, 0);
+		TEService te = open(true);
 		TEDialogueInformation one = new TEDialogueInformation(1, 0, null, 0, 0);
 		TEDialogueInformation two = new TEDialogueInformation(2, 0, null, 0, 0);
 		te.signOn(one, null, 0, CONV, null, 11, "scott/tiger");
